Collecting shops from a response always builds the pickup and the delivery lists, along with the daughter shops of each. A screen that only deals with one service still pays for sorting and resolving the other, and it depends on the other service's list being usable.

Let a caller say, when creating the collector, which services it needs. A service left out should still be present in the bundle, with empty available and unavailable lists, and its ids should not be read from the response. Creating the collector without a choice must keep collecting both. Discounts and taps are unaffected.

The collecting step has no notion of which service the caller cares about. Right after the shop list is taken from the response, it calls extractShops for shopList.pickup(), derives pickupExtensions from the result, and then does the same for shopList.delivery(). Four lists are computed on every call with a successful response, and all four go into the two maps keyed by ServiceType. Nothing in the class lets a caller influence that, since it declares no state before call.

For a pickup-only screen the delivery half is wasted work, and the header says every Rx chain here runs blocking, so that work sits directly in the caller's time. There is also a coupling: reading and resolving the delivery ids is a precondition for getting the pickup lists. If something is wrong with the delivery list, a caller that never looks at delivery probably still fails with it.

The choice belongs on the constructor. The class implements Func2 with a LandanoResponse and a Gson, so the signature of call is fixed by the interface and has no room for a third argument. The set of services is also configuration rather than per-response data, which makes a final field natural. The parser creates this class with no arguments and invokes call straight away, so the no-argument form has to stay and keep meaning both services. It delegates to the new constructor with pickup and delivery, which leaves one place where the field is set.

I take a Collection of ServiceType rather than a pair of booleans. The maps are already keyed by that type, so the caller speaks the same vocabulary going in as it does reading the bundle, and a call site says what it wants by name. The constructor copies the argument into a HashSet, so a caller that later changes its own collection does not change what a collector already built will do. Repeated entries in the argument collapse as well.

An alternative is to filter the finished maps afterwards and drop the service that was not requested. That gives the caller the right shape but none of the benefit, because the lists would already have been read, sorted and resolved. The decision has to be taken before the ids are touched. For that reason the new collectService helper receives the id list as a Func0, and shopList::delivery is only invoked once the service is known to be wanted. Passing shopList.delivery() directly would read the list even when it is about to be ignored.

The next question is what a skipped service looks like in the result. Leaving its key out of the maps would be tidy, but today both keys are always put into both maps, and code reading the bundle probably relies on that. A missing key in a HashMap comes back as null, so a loop over the list would break. Putting an empty list under the key keeps the shape constant. I use a new ArrayList for each one instead of a shared immutable list, so a consumer that modifies the lists it receives does not meet a surprise only in the skipped case.

Take a response where pickup lists shops 3 and 5, delivery lists 5 and 8, every listed shop is available for its service, shop 3 has daughter 7 and shop 8 has daughter 9, with all of them known in the index. Under the present lines the available map is pickup [3, 5] and delivery [5, 8], and the unavailable map is pickup [7] and delivery [9]. A pickup-only caller receives exactly the same thing as everyone else.

With the new lines, a collector created without arguments gives those same four lists. One created with only ServiceType.PICKUP gives pickup [3, 5] and [7], while delivery is [] in both maps and shopList.delivery() is never called. One created with only ServiceType.DELIVERY gives delivery [5, 8] and [9], with pickup empty in both. Shop 5 shows that the services are independent: it appears under whichever requested service lists it.

Order matters for the default case. Today pickup is fully processed, daughters included, before delivery starts, and calling collectService first for pickup and then for delivery keeps that sequence. Inside the helper the arguments to extractShops and extractExtensions are what they were: the ids, the service type and the index for the first, the listed shops and the index for the second. The sorting and the daughter lookup therefore need no change, and the taps call after the maps stays where it is.

Two edge cases deserve a decision. An empty collection is legal and produces empty lists for both services, which is the literal reading of the request, so I do not treat it as a synonym for both. A ServiceType other than pickup or delivery, should one exist, has no list being read here, so naming it adds nothing. I would state that in the constructor comment rather than reject it. The index of all shops is still built in either case, because the choice governs the lists per service and nothing else.

The comments need to follow. The header describes both lists without qualification, so it gains a sentence on the default and on what happens to a service left out. The remark above the maps explains the available and unavailable split per service. That explanation moves to the helper that now does the filling, while the call site keeps the one fact a reader needs there, namely that both keys are always present.

A test should pin the default first: no arguments, both services filled, daughters under unavailable. Then it should build a pickup-only collector against a shop list whose delivery() throws, and check that pickup arrives intact and that delivery is an empty list rather than null in both maps. That one test covers both the laziness and the shape. The mirror case for delivery, an empty selection, and a caller changing its collection after construction would complete it.

@@ -3,7 +3,8 @@
  * with available shops first, the daughter shops of each list as the unavailable set, the
  * discounts map and the taps parsed from the response. Every Rx chain here is run blocking, so
  * call finishes synchronously. It emits one bundle, or a single null when the response was not
- * successful.
+ * successful. Both services are collected unless the caller names the ones it needs. The lists of
+ * a service left out are empty.
  */
 package com.landano.ui.shop_list;
 
@@ -12,12 +13,18 @@
 import com.landano.data.api.ShopsBundle;
 import com.landano.data.api.taps.Tap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 
 import landano.api.Handler;
@@ -28,6 +35,24 @@
 import landano.api.model.ShopsCollection;
 
 public class FuncCollectShops implements Func2<LandanoResponse, Gson, Observable<ShopsBundle>> {
+
+    private final Set<ServiceType> serviceTypes;
+
+    /**
+     * Collects the shops of both pickup and delivery.
+     */
+    public FuncCollectShops() {
+        this(Arrays.asList(ServiceType.PICKUP, ServiceType.DELIVERY));
+    }
+
+    /**
+     * Collects only the shops of the given services. Pickup or delivery, when left out, gets empty
+     * lists in the bundle and its ids are not read from the response. Any other service type has
+     * no list here, so naming it adds nothing.
+     */
+    public FuncCollectShops(Collection<ServiceType> serviceTypes) {
+        this.serviceTypes = new HashSet<>(serviceTypes);
+    }
 
     @Override
     public Observable<ShopsBundle> call(LandanoResponse response, Gson gson) {
@@ -42,20 +67,12 @@
                 .toBlocking()
                 .first();
         ShopsCollection shopList = (ShopsCollection) response.item(Handler.SHOP_LIST);
-        List<Shop> pickup = extractShops(shopList.pickup(), ServiceType.PICKUP, shops);
-        List<Shop> pickupExtensions = extractExtensions(pickup, shops);
-        List<Shop> delivery = extractShops(shopList.delivery(), ServiceType.DELIVERY, shops);
-        List<Shop> deliveryExtensions = extractExtensions(delivery, shops);
 
-        // The shops listed for each service go under available, and the daughter shops derived
-        // from them go under unavailable, keyed by the same service type.
+        // Both maps always hold a list for pickup and for delivery, even if only one is collected.
         Map<ServiceType, List<Shop>> availableShops = new HashMap<>();
-        availableShops.put(ServiceType.PICKUP, pickup);
-        availableShops.put(ServiceType.DELIVERY, delivery);
-
         Map<ServiceType, List<Shop>> unavailableShops = new HashMap<>();
-        unavailableShops.put(ServiceType.PICKUP, pickupExtensions);
-        unavailableShops.put(ServiceType.DELIVERY, deliveryExtensions);
+        collectService(ServiceType.PICKUP, shopList::pickup, shops, availableShops, unavailableShops);
+        collectService(ServiceType.DELIVERY, shopList::delivery, shops, availableShops, unavailableShops);
 
         List<Tap> taps = taps(response, gson);
 
@@ -65,6 +82,25 @@
                 (Map) response.item(Handler.DISCOUNTS),
                 taps
         ));
+    }
+
+    /**
+     * Fills both maps for one service. The shops listed for it go under available, and the daughter
+     * shops derived from them go under unavailable, keyed by the same service type. A service that
+     * was not asked for gets empty lists, and shopIds is not called for it.
+     */
+    private void collectService(ServiceType serviceType, Func0<List<Long>> shopIds, Map<Long, Shop> shops,
+                                Map<ServiceType, List<Shop>> availableShops,
+                                Map<ServiceType, List<Shop>> unavailableShops) {
+        if (!serviceTypes.contains(serviceType)) {
+            availableShops.put(serviceType, new ArrayList<>());
+            unavailableShops.put(serviceType, new ArrayList<>());
+            return;
+        }
+
+        List<Shop> listed = extractShops(shopIds.call(), serviceType, shops);
+        availableShops.put(serviceType, listed);
+        unavailableShops.put(serviceType, extractExtensions(listed, shops));
     }
 
     /**
